The nickname screen's save button is always live, which causes three problems. Tapping it without changing anything still sends a request and marks the name as user-chosen. Tapping it twice quickly sends two requests and shows two save dialogs. A network error only closes the dialog, and the user gets no message. Save should be available only when the field differs from the name the screen opened with and no save is in progress. A failed save, whether refused by the server or lost to the network, should say so and let the user try again.

Today the screen takes the old name from the NickName extra and puts it in the field. It then leaves the header's save text permanently clickable. Every tap on it runs the same sequence: it shows the saving layout dialog, trims the field, rejects an empty result with a toast, and otherwise builds the setUserInfo parameters and sends them. Nothing remembers the old name beyond the local variable in initViews. Nothing records that a request is already on its way.

That has visible consequences. Suppose the screen opens with "小明" and the user presses save at once. The present code sends fieldValue "小明" to the server. If the answer is success, it shows "修改成功", writes "小明" back as nickName and sets isPhoneNickname to false. So a name the user never touched is now flagged as a chosen one. Under the new code the trimmed field equals oldName, canSave returns false, the button is disabled and dimmed, and no request goes out.

The second case is a double tap with "小红" typed in. The present code shows the dialog twice, probably stacking them, and sends two identical requests. The first success finishes the activity. The second response then arrives and shows a second toast and writes the same values again. The single dismissCurrentDialog per response is probably not enough to clean up both dialogs in every order. With the change, the first tap sets isSaving to true and disables the button before the request goes out. A second tap either cannot reach the handler at all or is stopped by the canSave check at the top of the click branch.

The third weakness is onErrorResponse. It only dismisses the dialog. The user sees the spinner vanish and the screen sit there as though nothing happened, with no hint that the save failed. Making it show the same "修改失败" text as the server-side failure branch gives one consistent message for both ways a save can fail. It also clears isSaving so that another attempt is possible.

I want the save button's state to follow the field, so I keep oldName as a field instead of a local. I also register a TextWatcher after the old name is appended. The watcher is registered only inside the branch that keeps the screen open. When the extra is empty the activity finishes and there is nothing to watch. I call updateSaveButton once right after registering, because the append runs before the listener exists. Without that call the button would start enabled even though nothing has changed.

The rule itself lives in canSave. It is true when no save is in flight and the trimmed text differs from oldName. I deliberately count an empty field as "changed". I could have disabled the button for empty input too, but then the existing "昵称不能为空" toast would never appear, and the user would be left guessing why save is greyed out after clearing the field. Keeping empty enabled preserves that explanation.

The comparison uses oldName exactly as it arrived, not a trimmed copy. If the stored name carries a trailing space, the trimmed field differs from it. Saving would then genuinely change what the server holds, so offering save there is correct. Typing a space after an unchanged name leaves the trimmed text equal to oldName, so the button stays disabled, which matches what would actually be sent.

I show the disabled state with both setEnabled and a reduced alpha on tvHeadExtend. setEnabled alone stops clicks on a standard view, but a plain text view does not necessarily look different when disabled. The dimming tells the user that the button is off, not that it is broken. I still repeat the canSave check at the top of the click branch. A click queued just before the state flips can still be delivered, and the check costs nothing.

The saving dialog now appears only once the request is actually about to be sent. Previously it was shown before validation and the empty branch had to dismiss it again, which its comment pointed out. With the dialog moved after validation, that comment becomes false, so I replace it with one that describes the new order. The empty branch no longer needs its own dismiss call.

The response paths have to hand control back correctly. On the server's failure branch I clear isSaving and call updateSaveButton. If the user has meanwhile typed the old name back in, the button correctly stays disabled. On success the activity finishes, so leaving isSaving true is harmless and even helpful: the button cannot be pressed while the screen closes. onErrorResponse clears the flag, shows the toast and refreshes the button, and still dismisses the dialog as before. The onResponse comment saying the dialog is dismissed on both branches remains true.

I am not adding a check on the response tag here. Doing it properly depends on how the tag is defined in the base activity, and that still has to be checked. Any other request that may be answered on this screen probably goes through the same callbacks. With the flag, a stray error now also re-enables save and shows a failure toast. That is acceptable on a screen whose only request is this one. The callers start the screen the same way as before, with an intent carrying the NickName extra, so nothing changes for them. The request parameters and the stored values on success are exactly the same as today.

A test should pin down several things. On opening with a non-empty name the button is disabled. Editing enables it, and restoring the exact old text disables it again. Clearing the field leaves it enabled and a tap shows the empty-name toast without any dialog or request. A tap with a new name sends exactly one request even if it is repeated before the response. A server failure or a network error shows "修改失败" and leaves save available for a changed name. A success still stores nickName and isPhoneNickname and finishes as it does now.

@@ -6,7 +6,9 @@
  */
 package com.ellalor.company.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,16 @@
      * submitted.
      */
     private String nickName;
+    /**
+     * The name the screen was opened with; saving is offered only once the trimmed field differs
+     * from it.
+     */
+    private String oldName;
+    /**
+     * True from the moment a save request is sent until its response or error arrives, so repeated
+     * taps cannot send the same request twice.
+     */
+    private boolean isSaving;
 
     @Override
     protected String getPageName() {
@@ -50,11 +62,27 @@
         tvHeadExtend.setVisibility(View.VISIBLE);
         tvHeadExtend.setText("保存");
 
-        String oldName = getIntent().getStringExtra("NickName");
+        oldName = getIntent().getStringExtra("NickName");
         // An empty or absent extra closes the screen at once; otherwise the old name is placed in
-        // the field for editing.
+        // the field for editing and the save button follows the field from then on.
         if (!TextUtils.isEmpty(oldName)){
             etNickname.append(oldName);
+            etNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            // The append above ran before the listener existed, so set the initial state here.
+            updateSaveButton();
         }else {
             finish();
         }
@@ -68,6 +96,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
         DialogUtil.dismissCurrentDialog();
+        isSaving = false;
+        ToastUtil.showToast("修改失败");
+        updateSaveButton();
     }
 
     @Override
@@ -82,6 +113,9 @@
             finish();
         }else {
             ToastUtil.showToast("修改失败");
+            // Allow another attempt, unless the field has since become equal to the old name.
+            isSaving = false;
+            updateSaveButton();
         }
         DialogUtil.dismissCurrentDialog();
     }
@@ -91,6 +125,22 @@
         return R.color.color_text_black;
     }
 
+    /**
+     * Saving is offered only when no request is in flight and the trimmed field differs from the
+     * name the screen was opened with. An empty field still counts as changed so that tapping save
+     * explains why it is refused.
+     */
+    private boolean canSave() {
+        String current = etNickname.getText().toString().trim();
+        return !isSaving && !current.equals(oldName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        tvHeadExtend.setEnabled(enabled);
+        tvHeadExtend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_clear_empty, R.id.tv_head_extend})
     public void onClick(View view){
         switch (view.getId()){
@@ -98,16 +148,20 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_head_extend:
-                // The dialog is shown before validation, so the empty-name branch must dismiss it
-                // again.
-                DialogUtil.showLayoutDialog(this, R.layout.view_userinfo_save);
+                // The button is disabled in these states, but a tap queued before the state
+                // changed can still arrive, so the same check is repeated here.
+                if (!canSave()){
+                    break;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected with a
-                // toast.
+                // toast. The dialog is shown only once a request is actually sent.
                 nickName = etNickname.getText().toString().trim();
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtil.showToast("昵称不能为空");
-                    DialogUtil.dismissCurrentDialog();
                 }else {
+                    isSaving = true;
+                    updateSaveButton();
+                    DialogUtil.showLayoutDialog(this, R.layout.view_userinfo_save);
                     Map<String, Object> params = EllalorApplication.getCommonParams();
                     params.put("ssid", EllalorApplication.getSsid());
                     params.put("operate", "setUserInfo");
